The comment sheet on the calendar screen fails silently. If a comment is only spaces, save is still enabled and sends an empty string to the presenter. The record then keeps a blank comment instead of having none, and the sheet later offers to delete that invisible comment. If the sheet has no record uuid, save and delete close it and do nothing, with no trace in the log. The sheet also opens for a record without a uuid, where no edit can ever succeed. Blank input and a missing record should be refused and logged, not quietly dropped or stored.

The bottom sheet is shared by pulse and respiration records. `openComment` stores the record's uuid as the tag on `editComment` and sets `isPulse`. The save and delete buttons later read both. `afterTextChanged` enables save whenever the raw text is non-empty, and the comment there admits that whitespace alone enables it. `saveComment` always collapses the sheet. If the tag is set, it sends the trimmed text to `onEditPulse` or `onEditRespiration`, whatever that text is. `deleteComment` sends null to the same presenter methods, and null is how a comment is cleared.

These lines give two failure routes. First, type three spaces into the sheet for a pulse record with uuid "a1". Today save is enabled because "   " is not empty. `saveComment` trims it to "" and calls `onEditPulse("a1", "")`. The record now holds an empty string rather than no comment. When the adapter reopens that record, `openComment` receives "" and not null, so the delete button shows for a comment the user cannot see. Second, when the tag is null, save and delete collapse the sheet and drop the request without a word. Delete even reloads the day for no reason, as its own comment notes. If the uuid is missing, the cause probably lies in the data handed to `openComment`, and today nothing points there.

I want to stop both failures at their source, in the sheet itself. Pushing the checks into the presenter would leave the user looking at an enabled button that leads nowhere. It would also leave the sheet open for records that can never be edited.

So `afterTextChanged` will decide enablement from the trimmed text, which is the same text that `saveComment` sends. "   " then leaves save disabled, and "  ok " still enables it and stores "ok". I rewrite its comment to match. The button check alone is not enough. `openComment` calls `setText`, so the watcher should run and set the button state, but I don't want correctness to depend on the button's enabled state. `saveComment` therefore checks the trimmed text as well. When that text is blank, it logs a warning, disables save and returns with the sheet still open. The user can then type a real comment or press cancel, and delete stays the one way to clear a comment. In that case the tag and text are not reset, because the sheet is still showing the same record.

For a missing uuid, `openComment` logs an error that names the record kind, pulse or respiration, and it does not expand the sheet. An editor that cannot save anything is worse than no editor. I update its doc comment to say so. `saveComment` and `deleteComment` each read the uuid from the tag first. Each still collapses the sheet and clears the text and tag. When the uuid is null, each now logs an error and returns without calling the presenter and without `findDay`. In `deleteComment` that drops the reload with nothing to reload for, and I remove the comment that described it. When the uuid is present, both methods behave as before: the same presenter call with the trimmed text or null, then a reload of the selected day. The only differences are that the fields are cleared, and in `deleteComment` the sheet is collapsed, just before the presenter call rather than just after it, which has no effect on the arguments.

Callers keep working. The adapter calls `openComment(false, respiration.getUid(), ...)` and `openComment(true, chrono.getUid(), ...)`. The signature does not change, and for any record with a uuid the sheet opens exactly as it does now. `isPulse` is still set before anything else reads it. Blocking the sheet for a null uuid is the only visible change on that path.

Edge cases: a comment that is null or empty on opening leaves save disabled until the user types something other than spaces. Save with a real comment but no tag now logs and skips the reload. Delete on a null tag does the same. A test should pin down several things. Three spaces leave save disabled, and a forced click sends nothing and keeps the sheet expanded. "  ok " still reaches `onEditPulse` as "ok". Delete with a uuid still sends null and reloads the day. `openComment` with a null uuid leaves the sheet collapsed. Save and delete with a null tag never call the presenter.

No new imports are needed, because `Log` and `TAG` are already in use. The messages are log output only, so no user-facing strings or stored formats change.

@@ -258,10 +258,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check uses the untrimmed text, so whitespace alone enables save, even though
-                // saveComment sends the trimmed text.
-                if (!editComment.getText().toString().isEmpty()) saveComment.setEnabled(true);
-                else saveComment.setEnabled(false);
+                // The check uses the trimmed text, the same text saveComment sends, so whitespace
+                // alone does not enable save.
+                saveComment.setEnabled(!s.toString().trim().isEmpty());
             }
         });
     }
@@ -270,9 +269,14 @@
 
     /**
      * The tag holds the uuid of the record being edited. A null comment means there is nothing to
-     * delete, so the delete button is hidden.
+     * delete, so the delete button is hidden. A record without a uuid cannot be edited, so the
+     * sheet is not opened for it and the problem is logged.
      */
     public void openComment(boolean isPulse, String tag, String comment) {
+        if (tag == null) {
+            Log.e(TAG, "openComment: the " + (isPulse ? "pulse" : "respiration") + " record has no uuid, its comment cannot be edited.");
+            return;
+        }
         this.isPulse = isPulse;
         editComment.setText(comment);
         editComment.setTag(tag);
@@ -288,27 +292,40 @@
     }
 
     private void deleteComment(boolean isPulse) {
-        if (editComment.getTag() != null) {
-            // A null comment is how the presenter is told to clear the record's comment.
-            if (isPulse) presenter.onEditPulse((String) editComment.getTag(), null);
-            else presenter.onEditRespiration((String) editComment.getTag(), null);
-        }
+        String uuid = (String) editComment.getTag();
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         editComment.setText(null);
         editComment.setTag(null);
-        // The day is reloaded even when the tag was null and nothing was sent to the presenter.
+        if (uuid == null) {
+            Log.e(TAG, "deleteComment: no record is open in the comment sheet, nothing was deleted.");
+            return;
+        }
+        // A null comment is how the presenter is told to clear the record's comment.
+        if (isPulse) presenter.onEditPulse(uuid, null);
+        else presenter.onEditRespiration(uuid, null);
         presenter.findDay(getCalendar());
     }
 
     private void saveComment(boolean isPulse) {
+        String uuid = (String) editComment.getTag();
+        // The trimmed text is saved. Example: "  ok " is stored as "ok".
+        String comment = editComment.getText().toString().trim();
+        if (comment.isEmpty()) {
+            // A blank comment would be stored as an empty string instead of clearing the comment,
+            // which is what delete is for. The sheet stays open so the user can type or cancel.
+            Log.w(TAG, "saveComment: the comment is blank, nothing was saved.");
+            saveComment.setEnabled(false);
+            return;
+        }
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        if (editComment.getTag() != null) {
-            // The trimmed text is saved. Example: "  ok " is stored as "ok".
-            if (isPulse) presenter.onEditPulse((String) editComment.getTag(), editComment.getText().toString().trim());
-            else presenter.onEditRespiration((String) editComment.getTag(), editComment.getText().toString().trim());
-        }
         editComment.setText(null);
         editComment.setTag(null);
+        if (uuid == null) {
+            Log.e(TAG, "saveComment: no record is open in the comment sheet, the comment was not saved.");
+            return;
+        }
+        if (isPulse) presenter.onEditPulse(uuid, comment);
+        else presenter.onEditRespiration(uuid, comment);
         presenter.findDay(getCalendar());
     }
 }
